The OA code cache reads t_sys_code_d from MISOANORMALCON once, when the object is built. After that it can never pick up new or changed codes. doReset exists but does nothing, so a long-lived instance keeps serving stale descriptions until it is thrown away and rebuilt.

doReset should reread the table and replace the cached codes. If the reread fails, the codes already held should be kept rather than lost. Lookups that run while a reset happens should see either the old table or the new one, never a mix of the two.

Today the constructor does all the work. It selects every row of t_sys_code_d through CCommonDAO.select with the MISOANORMALCON source and puts each scat_id#code_key pair into codeMap. Every lookup then reads only that Hashtable. doReset is public and its body is empty. A caller who invokes it expecting fresh codes gets nothing, and the only way to see new rows is to build a new instance. That is the gap: the method has the right name and the wrong behaviour.

The loading code is already a self-contained block inside the constructor, so I move it into a private loadCodes method that fills a Hashtable it is given. The constructor calls it with codeMap, and doReset calls it with a fresh table. I keep the existing public doReset signature as void, since callers may already invoke it. A second public reload method would leave the empty doReset misleading, so I do not add one.

The important decision is what a failed reload does. The constructor's current behaviour is only to print the stack trace and keep whatever was put in before the exception, possibly nothing. I keep exactly that for construction, so a new instance still behaves as today.

For doReset, wiping the table because the database hiccupped would turn every working lookup into null. So loadCodes reports success. It returns false from the catch, and it also returns false when select hands back null, which is probably how that DAO signals trouble. doReset only swaps in the new table when the answer is true. Filling a separate table first and assigning codeMap once also means no reader ever sees a half-filled map.

That swap raises a visibility question. A reset may happen on one thread while another thread is doing lookups, so I mark codeMap volatile. The fully built table is then published safely by the single assignment. getCodeValue needs nothing more, because each of its forms touches codeMap once.

getCodeValues is different. It enumerates codeMap.keys() and later calls codeMap.get(fullKey) for each match. If a reset landed between those two reads, get could run against the new table. It could return null for a key that disappeared, and Hashtable.put would then throw on the null value. I take one local snapshot of codeMap at the start and use it for both the enumeration and the gets. Matching rules, the untrimmed category and the null result for an unknown category all stay as they are.

Two comments become false and need mending. The class header says the constructor reads the table "once" and lookups work only on that. The comment inside the try says errors leave a partial or empty table, which is now true only for the constructor, because doReset discards a failed load.

For an example, take an instance built while t_sys_code_d holds only junit_scat/k1 = "oa". Then a row junit_scat/k2 = "x" is inserted. Today getCodeValue("junit_scat","k2") returns null before and after doReset, and getCodeValues("junit_scat").size() stays 1. With the new lines, after doReset the same call returns "x" and the size is 2. If instead the select throws during doReset, getCodeValue("junit_scat","k1") still returns "oa" afterwards, where a naive clear-and-reload would give null. A test should pin down both cases: a reset after inserting a row makes it visible, and the existing lookups, including the rgoods_type count printed by main, are unchanged without a reset.

@@ -1,6 +1,7 @@
 /*
  * Same cache as CSysDesc, but always filled from the fixed data source MISOANORMALCON: the
- * constructor reads all of t_sys_code_d once, and lookups then work only on the in-memory table.
+ * constructor reads all of t_sys_code_d, doReset reads it again and swaps in the new table (keeping the
+ * old one when the read fails), and lookups work only on the in-memory table.
  * setScatId stores a category for the one-argument getCodeValue, while the two-argument form and
  * getCodeValues take the category per call.
  */
@@ -18,13 +19,24 @@
 //key为scat_id#code_key,value为code_value
 public class CSysDescOA
 {
-	private Hashtable codeMap=new Hashtable(); 
+	// volatile because doReset replaces the whole table while other threads may be looking up codes
+	private volatile Hashtable codeMap=new Hashtable(); 
 	private String scatId;
+	// 重新读取t_sys_code_d：读取成功才替换缓存，失败时保留原有码表
 	public void doReset()
 	{
-		
+		Hashtable freshMap=new Hashtable();
+		if(loadCodes(freshMap))
+		{
+			codeMap=freshMap;
+		}
 	}
 	public CSysDescOA()
+	{
+		loadCodes(codeMap);
+	}
+	// Reads all of t_sys_code_d from MISOANORMALCON into target; returns false if the read fails
+	private boolean loadCodes(Hashtable target)
 	{
 	    Vector codes=null;
 	    String sql="";
@@ -33,8 +45,8 @@
 	    
 	    CSystemOut.print("查找t_sys_code_d表："+sql);
 	    try {
-	    	// Errors here are only printed, leaving a partial or empty table, and lookups then
-	    	// return null.
+	    	// Errors here are only printed and make this return false; the constructor then keeps
+	    	// the partial or empty table and lookups return null, while doReset discards it.
 	    	codes=CCommonDAO.select(sql,"MISOANORMALCON");
 	    	if(codes!=null)
 	    	{
@@ -45,13 +57,15 @@
 		    		key = model.getAttrValue("scat_id").trim();
 		    		key= key + "#" + model.getAttrValue("code_key").trim();
 		    		// A duplicate scat_id and code_key pair keeps the last row's value.
-		    		codeMap.put(key,model.getAttrValue("code_value").trim());
+		    		target.put(key,model.getAttrValue("code_value").trim());
 		    		  
 		    	}
 	    	}
+	    	return codes!=null;
 	    }
 	    catch (Exception ex) {
 	    	ex.printStackTrace();
+	    	return false;
 	    }
 		
 	}
@@ -83,7 +97,9 @@
 		String key[]=new String[2];
 		
 		// Every cached key is scanned on each call, and the category is matched untrimmed.
-		enumKey=codeMap.keys();
+		// One snapshot is read throughout, so a doReset in between cannot mix two tables.
+		Hashtable map=codeMap;
+		enumKey=map.keys();
 		
 		while(enumKey.hasMoreElements())
 		{
@@ -93,7 +109,7 @@
 			{
 				existKey=true;
 				key=StringUtil.split(fullKey,"#");
-				retCode.put(key[1],codeMap.get(fullKey));
+				retCode.put(key[1],map.get(fullKey));
 			}
 		}
 		if (!existKey) retCode=null;
